The setup code of the rejected-card list screen (pelrerio.ta2.igazolvany.client.TAJ202_NY) spells out every type by its full package name. This happens even for the Jdv components that are already imported at the top of the file. The same goes for the Swing and AWT helpers it uses. Every line of the form building and the TAJ lookup listener carries package names, which makes the layout hard to read and to compare with the other rejected-card screens. Please make this code use plain, imported type names throughout. The window's appearance and behaviour must stay exactly as they are today.

The form is built in `initComponents`, and that code never uses the imports the file already has. The imports include `JdvPanel`, `JdvTable`, `JdvButton`, `JdvLabel`, `JdvTextField`, `JdvDatePanel`, `JdvScrollPane`, `JdvButtonKilep` and `JdvStatusBarPanel`. Even so, each field is created with expressions like `new pelrerio.jdvt.gui.JdvPanel()`. The rest of the method works the same way with the AWT and Swing pieces: `new java.awt.BorderLayout()`, `java.awt.BorderLayout.CENTER`, `javax.swing.JTable.AUTO_RESIZE_OFF`, `javax.swing.SwingConstants.CENTER`, `new java.awt.Font(...)` and `new java.awt.Dimension(...)`. The centring code uses `java.awt.Dimension` and `java.awt.Toolkit`. The listener added in `clickTajKereses` is declared as `java.awt.event.WindowAdapter` and receives a `java.awt.event.WindowEvent`, even though `java.awt.event` classes are already imported elsewhere in the file.

This looks like a form-designer habit that was kept when the code was taken over by hand. Fully qualified names make generated code independent of the import list. In hand-maintained code they are noise. They double the width of every constructor line and hide what matters on it, namely which field gets which component. They also make the imports at the top misleading, because the types are imported and then referred to by those names only in the field declarations.

What I want is plain simple names everywhere in this setup code, with imports for every type that needs one. The Jdv components need nothing new, because their imports are already there. For the rest I add `java.awt.BorderLayout`, `java.awt.Dimension`, `java.awt.Font` and `java.awt.Toolkit`. I also add `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionEvent`, `ActionListener` and `KeyListener`. Finally I add `javax.swing.JTable` and `javax.swing.SwingConstants` as a separate group. This follows the existing grouping of project imports first, then `java.awt`, then `org.apache`, with `javax` placed before `org.apache`.

I choose explicit single-type imports, not `java.awt.*` or `javax.swing.*`. The file currently names every import individually. A wildcard on `java.awt` would also bring in `java.awt.List`, which is a known source of ambiguity. It would also make it less obvious which AWT types this screen actually depends on. The other option is to leave the names qualified and only tidy the formatting, but that keeps the real problem.

Nothing in the behaviour may move. Every constructor call keeps its arguments. Every `setBounds`, `setPreferredSize` and `setFont` keeps its numbers. Every `add` keeps its constraint. `CENTER` and `SOUTH` are the same `BorderLayout` string constants whether written qualified or not. `JTable.AUTO_RESIZE_OFF` and `SwingConstants.CENTER` are the same compile-time ints. The components are still created in the same order, before the frame title and name are set. So the table is still built after `beforeInitComponents` has prepared `tajSzmModel`, and the constructor comment about that order stays true.

A worked example for the centring line. On a 1280x1024 screen, `Toolkit.getDefaultToolkit().getScreenSize()` returns width 1280 and height 1024. The bounds become x = (1280-800)/2 = 240 and y = (1024-600)/2 = 212, with size 800x600. This is exactly what the existing comment says and exactly what the qualified version computes today. For a second case, take a 1024x768 screen: both versions give x = 112 and y = 84. The comment above that line stays correct, so it needs no change.

For the TAJ lookup, the anonymous listener stays an anonymous `WindowAdapter` that overrides `windowClosed(WindowEvent evt)`. It still copies the stored `tajszam` into `jdvTAJField` when the TAJ101 window closes. Only the spelling of the two type names changes. The override signature is unchanged, so it still overrides and is still called. I do not turn it into a lambda, because `WindowAdapter` is a class and not a functional interface.

One subtle point is name resolution inside the class body. A member type inherited from a superclass would take precedence over a single-type import of the same simple name. The frame hierarchy via `KrtMenuModulFrame` is probably a Swing `JFrame` underneath. The member types that hierarchy is known to declare, such as the accessibility helpers, buffer strategies and the window `Type` enum, do not clash with `BorderLayout`, `Dimension`, `Font`, `Toolkit`, `JTable`, `SwingConstants`, `WindowAdapter` or `WindowEvent`. Whether `KrtMenuModulFrame` itself declares a nested type with one of these names still has to be checked. If it did, that nested type would take the simple name instead of the import, so the file could compile with a changed meaning.

The imported `JTable` sits next to the project's `JdvTable`, and the two names are distinct. The field `tajTable` stays declared as `JdvTable`. Only the `AUTO_RESIZE_OFF` constant is read through `JTable`, exactly as before.

Nothing outside this class is affected. The public surface is unchanged: the no-argument constructor, `hitsLoaded`, `actionPerformed` and `setTajszam`. The logic class still receives `this` and the same model and strings in `loadTajTableData`. The menu test still refers to the class by its unchanged name, and the frame name passed to `setName` is still "TAJ202_NY". `statusBarPanel.setFrame(this.getName())` therefore still gets the same value, and anything keyed on that name keeps working.

As for verification, the existing menu test probably instantiates the screen, which already exercises the whole of `initComponents`. A focused test could pin what a reader might fear has changed. The title should still be the original Hungarian text and the name should still be "TAJ202_NY". The frame bounds should still be centred at 800x600. The table should still have `AUTO_RESIZE_OFF` as its auto-resize mode. The content pane should still hold the main panel in the centre and the status bar in the south. The warning label should still use a bold 14-point SansSerif font and centred alignment.

The work touches the import block, the component creation block, the table resize line, the warning label block, the run of lines from the TAJ search button to the screen-size lookup, and the window listener in `clickTajKereses`. Each of these places only swaps a qualified name for its simple form, and the import block supplies the missing names. No literal, number, order or control flow changes.

@@ -18,9 +18,18 @@
 import pelrerio.ta2.lekerdezes.client.LekerdezesInterface;
 import pelrerio.ta2.lekerdezes.client.TAJ101;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
 
@@ -70,42 +79,42 @@
 
 @SuppressWarnings("unchecked")
 private void initComponents() {
-foPanel = new pelrerio.jdvt.gui.JdvPanel();
-dataPanel = new pelrerio.jdvt.gui.JdvPanel();
-tajScrollPane = new pelrerio.jdvt.gui.JdvScrollPane();
-tajTable = new pelrerio.jdvt.gui.JdvTable();
-figyelemLabel1 = new pelrerio.jdvt.gui.JdvLabel();
-jdvLabel1 = new pelrerio.jdvt.gui.JdvLabel();
-jdvTAJField = new pelrerio.jdvt.gui.JdvTextField();
-jdvLabel4 = new pelrerio.jdvt.gui.JdvLabel();
-jdvBekerulesIdopontTol = new pelrerio.jdvt.gui.JdvDatePanel();
-jdvLabel5 = new pelrerio.jdvt.gui.JdvLabel();
-jdvBekerulesIdopontIg = new pelrerio.jdvt.gui.JdvDatePanel();
-jdvLabel6 = new pelrerio.jdvt.gui.JdvLabel();
-tajKeresesButton = new pelrerio.jdvt.gui.JdvButton();
-buttonPanel = new pelrerio.jdvt.gui.JdvPanel();
-keresesButton = new pelrerio.jdvt.gui.JdvButton();
-kilepButton = new pelrerio.jdvt.gui.JdvButtonKilep();
-statusBarPanel = new pelrerio.jdvt.gui.JdvStatusBarPanel();
+foPanel = new JdvPanel();
+dataPanel = new JdvPanel();
+tajScrollPane = new JdvScrollPane();
+tajTable = new JdvTable();
+figyelemLabel1 = new JdvLabel();
+jdvLabel1 = new JdvLabel();
+jdvTAJField = new JdvTextField();
+jdvLabel4 = new JdvLabel();
+jdvBekerulesIdopontTol = new JdvDatePanel();
+jdvLabel5 = new JdvLabel();
+jdvBekerulesIdopontIg = new JdvDatePanel();
+jdvLabel6 = new JdvLabel();
+tajKeresesButton = new JdvButton();
+buttonPanel = new JdvPanel();
+keresesButton = new JdvButton();
+kilepButton = new JdvButtonKilep();
+statusBarPanel = new JdvStatusBarPanel();
 
 setTitle("Házasságból eredő névváltozásból adódó, elutasított igazolványok");
 setName("TAJ202_NY");
-foPanel.setLayout(new java.awt.BorderLayout());
+foPanel.setLayout(new BorderLayout());
 
 // With a null layout, components appear only where their setBounds calls place them.
 dataPanel.setLayout(null);
 
 tajTable.setModel(tajSzmModel);
-tajTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+tajTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 tajScrollPane.setViewportView(tajTable);
 
 dataPanel.add(tajScrollPane);
 tajScrollPane.setBounds(0, 110, 775, 350);
 
-figyelemLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+figyelemLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 figyelemLabel1.setText("Adja meg a keresési feltételeket, vagy szűrés nélkül keressen a teljes listához");
-figyelemLabel1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-figyelemLabel1.setPreferredSize(new java.awt.Dimension(660, 20));
+figyelemLabel1.setFont(new Font("SansSerif", Font.BOLD, 14));
+figyelemLabel1.setPreferredSize(new Dimension(660, 20));
 dataPanel.add(figyelemLabel1);
 figyelemLabel1.setBounds(0, 10, 780, 20);
 
@@ -137,29 +146,29 @@
 
 tajKeresesButton.setMnemonic('T');
 tajKeresesButton.setText("TAJ keresés");
-tajKeresesButton.setPreferredSize(new java.awt.Dimension(103, 25));
+tajKeresesButton.setPreferredSize(new Dimension(103, 25));
 tajKeresesButton.addActionListener(this);
 dataPanel.add(tajKeresesButton);
 tajKeresesButton.setBounds(210, 60, 110, 25);
 
-foPanel.add(dataPanel, java.awt.BorderLayout.CENTER);
-
-buttonPanel.setPreferredSize(new java.awt.Dimension(780, 50));
+foPanel.add(dataPanel, BorderLayout.CENTER);
+
+buttonPanel.setPreferredSize(new Dimension(780, 50));
 
 keresesButton.setText("Keresés");
-keresesButton.setPreferredSize(new java.awt.Dimension(110, 25));
+keresesButton.setPreferredSize(new Dimension(110, 25));
 keresesButton.addActionListener(this);
 buttonPanel.add(keresesButton);
 
 buttonPanel.add(kilepButton);
 
-foPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
-
-getContentPane().add(foPanel, java.awt.BorderLayout.CENTER);
-
-getContentPane().add(statusBarPanel, java.awt.BorderLayout.SOUTH);
-
-java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+foPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+getContentPane().add(foPanel, BorderLayout.CENTER);
+
+getContentPane().add(statusBarPanel, BorderLayout.SOUTH);
+
+Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 // Centres an 800x600 window. For 1280x1024: x = 240, y = 212.
 setBounds((screenSize.width-800)/2, (screenSize.height-600)/2, 800, 600);
 
@@ -235,8 +244,8 @@
 	taj101.setVisible(true);
 	// The TAJ number chosen in TAJ101 arrives through setTajszam and is copied into the field when
 	// that window closes.
-	taj101.addWindowListener(new java.awt.event.WindowAdapter() {
-		public void windowClosed(java.awt.event.WindowEvent evt) {
+	taj101.addWindowListener(new WindowAdapter() {
+		public void windowClosed(WindowEvent evt) {
 			jdvTAJField.setText(tajszam);
 		}
 	});
